The title bar's loading indicator cannot cope with more than one operation at a time. If a screen starts two requests and calls showLoading for each, the first hideLoading hides the progress bar even though the second request is still running. The user then sees an idle screen while work is still going on.

Loading should be counted. The bar should stay visible until every showLoading has been matched by a hideLoading. Callers should also be able to ask whether anything is still loading. A direct hideProgress should still clear the bar at once, and it should reset the count.

Today showLoading and hideLoading are plain aliases. showLoading calls showProgress, which sets the progress bar to VISIBLE. hideLoading calls hideProgress, which sets it to GONE. The title bar keeps no state about why the bar is showing. Whichever call comes last decides what the user sees. That is fine for a screen with a single request, but the loading pair reads as "an operation started" and "an operation ended", and the code does not honour that reading once operations overlap.

Take a screen that starts two network calls and calls showLoading before each. With the present lines, showLoading, showLoading, hideLoading leaves the bar GONE after the third call, although one call is still in flight. When that call finishes, its hideLoading sets GONE again, which does nothing. The indicator has lied for the whole time in between. The cause is simply that the bar's visibility is the only state, and a boolean cannot count.

I want a counter of pending operations, held by the title bar itself. I will add a private int field next to the progressbar field, starting at zero. showLoading increments it and shows the bar. hideLoading decrements it, never below zero, and hides the bar only when the count reaches zero. Under the new lines, the same sequence leaves the bar VISIBLE with a count of one after the third call. A fourth call, hideLoading, takes the count to zero and the bar to GONE.

I am choosing to count only the loading pair and leave showProgress and hideProgress as the direct, immediate controls. The two pairs already sit side by side, and callers use both. Some screens call hideProgress right after building the bar, probably to clear a spinner the layout shows at first. Others bracket work with showLoading and hideLoading. Turning showProgress and hideProgress into counted calls too would change the meaning of every existing hideProgress call made to clear that first spinner. Keeping them direct gives a clean split: the loading names are counted, and the progress names force the state.

hideProgress needs one addition: it resets the count to zero. A direct hide means "nothing is loading any more". If the count survived it, a later showLoading and hideLoading pair would end with the count still above zero and the bar stuck visible. With the reset, a screen that force-clears the bar, for example when it leaves or on an error path, starts counting from zero again. hideLoading can then call hideProgress when the count reaches zero. The reset is harmless there because the count is already zero, and the only place that actually sets the bar to GONE stays single.

showProgress does not touch the count. A caller that shows the bar directly and later calls hideLoading gets what it gets today: the count is zero, the decrement is skipped, and the bar is hidden. The same holds for an unmatched hideLoading used to clear the layout's first spinner. The count stays at zero and the bar goes GONE exactly as before. I want this clamp explicitly. Without it, a stray hideLoading would push the count to minus one, and the next showLoading and hideLoading pair would never hide the bar.

For balanced use nothing a caller sees changes. One screen calls showLoading and then hideLoading once each. That gives a count of one and then zero, with the bar VISIBLE and then GONE, which matches the current behaviour. Only the overlapping case differs, and that difference is the point of the task.

Callers also need to be able to ask whether the bar is up because work is pending, without reading the view's visibility. After a showProgress the bar is visible even though no counted operation exists, so visibility is the wrong signal. I will add isLoading, which is true while the count is above zero, and a getter for the raw count. The getter is mostly useful when debugging a screen that leaves the bar hanging. Both are read-only, so they cannot break the counting.

I am not adding synchronization. The progress methods here already call setVisibility on views, which must happen on the UI thread. Callers that drive the loading pair from callbacks therefore have to post back to the UI thread anyway, and the counter lives under the same rule. I will say that in the new Javadoc rather than lock a field that is only touched from one thread.

Comments have to follow the behaviour. The class comment at the top says only that the progress bar serves as the loading indicator. I will extend it to say that the loading calls are counted. The Javadoc on showLoading and hideLoading will spell out the matching rule and the unmatched case. The hideProgress comment will mention the reset, and showProgress will note that it does not count. The existing Chinese Javadoc lines on showProgress and hideProgress stay. I will add the new wording after them instead of rewriting them.

A test should pin down several cases. Two showLoading calls followed by one hideLoading leave the bar VISIBLE and isLoading true, and a second hideLoading makes it GONE with a count of zero. A hideLoading with nothing pending hides the bar and leaves the count at zero, not minus one. After showLoading, hideProgress, showLoading and hideLoading, the bar ends GONE, which proves the reset. And showProgress followed by hideLoading hides the bar while isLoading stays false throughout.

Nothing else in the file needs to move. The buttons, the title, the status bar spacer and the listener wiring are untouched. The progressbar field keeps its name and its public visibility, because callers may reach into it directly. The new field is private, so nothing outside can desynchronize it except through the methods.

@@ -2,7 +2,9 @@
  * Wraps a title bar layout: the constructor looks up its views and wires both buttons. By default
  * the left button finishes the activity, and if a ButtonClickListener is set, the click goes to
  * that listener instead. The status bar spacer is shown only on KitKat and later when
- * AppConfig.debug is true. The progress bar serves as the loading indicator.
+ * AppConfig.debug is true. The progress bar serves as the loading indicator; showLoading and
+ * hideLoading are counted, so the bar stays up until every showLoading has been matched by a
+ * hideLoading. showProgress and hideProgress act on the bar directly.
  */
 package com.talriza.app.childguard_v2.base;
 
@@ -27,6 +29,12 @@
     public ImageButton leftButton, rightButton;
     public TextView tvRight;
     public ProgressBar progressbar;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The progress bar stays visible
+     * while this is above zero; hideProgress sets it back to zero. Only touched on the UI thread,
+     * like the views themselves.
+     */
+    private int loadingCount = 0;
     public LinearLayout top;
     /**
      * Found in initViews; setStatusBarVisible uses it, so initViews must have run first.
@@ -110,6 +118,8 @@
 
     /**
      * 显示进度条
+     * <p>
+     * Shows the bar directly without starting a counted loading operation.
      */
     public void showProgress() {
         progressbar.setVisibility(View.VISIBLE);
@@ -117,17 +127,49 @@
 
     /**
      * 隐藏进度条
+     * <p>
+     * Hides the bar at once and ends every pending loading operation.
      */
     public void hideProgress() {
+        // A direct hide means nothing is loading any more, so later counted calls start from zero.
+        loadingCount = 0;
         progressbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts one loading operation and shows the progress bar. Each call should be matched by one
+     * hideLoading call.
+     */
     public void showLoading() {
+        loadingCount++;
         showProgress();
     }
 
+    /**
+     * Ends one loading operation. The progress bar is hidden only when no other operation started
+     * with showLoading is still pending; a call with nothing pending hides it right away.
+     */
     public void hideLoading() {
-        hideProgress();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * @return true while at least one operation started with showLoading has not ended
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * @return the number of showLoading calls not yet matched by hideLoading
+     */
+    public int getLoadingCount() {
+        return loadingCount;
     }
 
     /**
